PagerFragmentAdapter keeps the caller's list by reference, but it only works properly while that list never changes. If a screen removes, inserts or reorders pages and then notifies the adapter, the pager keeps showing the old fragment at each position, because pages are recognised by position alone. We want a page to stay tied to its fragment: after a change and a notification, the pager should show what the list now holds, and surviving pages should keep their fragment and state. Screens whose list of distinct fragments never changes must behave as today, including when their state is restored.

The adapter serves fragments straight from a list that it holds by reference, and that list is a public field. Nothing stops a screen from changing it after construction, and the getItemCount that follows reports the new size at once. What does not follow is the identity of the pages. The class overrides createFragment and getItemCount, and its own description mentions nothing else, so the item ids are the ones FragmentStateAdapter supplies by default, where the id of a page is simply its position.

That default matters because FragmentStateAdapter keeps the fragments it has created under their item id and calls createFragment only when it holds nothing for an id. It also asks containsItem whether an id still exists, and drops the fragment if it does not. The default answer is true for any id from 0 up to one less than the item count. So position-based ids are right only for a list that never shifts.

Take a list holding A, B and C, all of them already created, under ids 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Under the present code the count becomes 2, position 0 still has id 0, and the fragment kept under 0 is A, so the removed page stays on screen. Position 1 shows B, and C is discarded because id 2 is out of range. With ids that follow the fragments, B keeps id 1 and C keeps id 2. Position 0 then answers with 1 and shows B, position 1 answers with 2 and shows C, and containsItem(0) is false, so A is the one that goes.

The simplest identity would be the fragment's hash code, but I don't want that. Hash codes can collide, and they differ after the process is recreated, while FragmentStateAdapter saves fragments and their state under these ids. Numbers handed out in list order avoid both problems. For an untouched list of three distinct fragments the ids come out as 0, 1 and 2, exactly what the default gives, so saved state still finds its page. A counter that only goes up also means that an id never passes from a removed page to a new one: append D to the shortened list above and it gets 3.

When the numbers are assigned needs some care. Assigning them only in the constructors would miss elements added later, including a list that is filled after the adapter is built. Assigning an id just for the position being asked about would be wrong as well: a pager that opens on its third page would give that page id 0. So both getItemId and containsItem first walk the whole list in order and number whatever is new. That costs one pass per call, which is negligible for a handful of pages.

For storage I key the ids by the element in a WeakHashMap. Fragment's equals and hashCode are final and compare by identity, so a lookup finds that very instance. Weak keys mean that a removed page is not kept alive by the adapter. The alternative of clearing out entries that have left the list would give a page a second id if it were taken out and later put back, possibly while the old id was still in use. With the map, an instance has one id for as long as it exists.

Some limits remain. The adapter still does not watch the list, so the caller has to notify it, and I want the field's comment to say so. The same instance listed twice now shares one id instead of getting two; a fragment can't be attached in two places anyway, and callers probably never do this. A position past the end now fails in getItemId, where the default merely returned the number, but the pager has no reason to ask for one. And a recreated screen numbers its list from 0 again, so if it rebuilds a list that had been changed, saved pages may match by their old numbers only in part.

Existing callers need no change: both constructors keep their signatures, and the type numbers that screens pass in have no bearing on ids. The order screen passes a list named filterList; whether it changes that list after setup still has to be checked, and if it does, it gains from this directly.

A test should pin down the ids of an untouched list as equal to the positions, also when the first question is about the last position. It should then remove the first element and expect ids 1 and 2 with containsItem(0) false, swap two elements and expect their ids to swap with them, and append a new fragment and expect an unused id. One case should start from an empty list that is filled after construction.

@@ -3,7 +3,10 @@
  * hosted either by a fragment or by an activity through its two constructors. createFragment
  * returns the list element at the requested position and getItemCount reports the list size, so
  * the pager shows as many pages as the list holds, in list order. pageType is stored and switched
- * on, but each branch of both switches gives the same result.
+ * on, but each branch of both switches gives the same result. Each page has an item id that follows
+ * its fragment rather than its position, so the list may be changed after construction: once the
+ * adapter is notified, the pager matches its pages to the list again. While the list is left alone
+ * the ids equal the positions.
  */
 package app.compose.callback;
 
@@ -13,6 +16,7 @@
 import com.dormeren.app.base.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -20,9 +24,17 @@
     /**
      * Held by reference as passed in; every element must be a Fragment, since createFragment casts
      * it, and a non-Fragment element fails with ClassCastException when its page is created.
+     * Pages may be added, removed or moved here; the caller then has to notify the adapter. The same
+     * fragment must not be listed twice.
      */
     public final ArrayList fragments;
     public final int pageType;
+    /**
+     * Id of each page, keyed by its fragment, which compares by identity. The keys are weak, so a
+     * page that has left the list is not kept alive by its id.
+     */
+    private final WeakHashMap<Object, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
 
     public PagerFragmentAdapter(BaseBindingFragment baseBindingFragment, ArrayList iItemViewModels, int pageType) {
         super(baseBindingFragment);
@@ -50,6 +62,15 @@
         }
     }
 
+    /**
+     * Returns the id of the fragment now at the position; it stays the same when the fragment moves.
+     */
+    @Override
+    public final long getItemId(int position) {
+        assignPageIds();
+        return this.pageIds.get(this.fragments.get(position));
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.pageType) {
@@ -71,6 +92,33 @@
     }
 
     /**
+     * Tells the pager whether a page is still in the list, so that it drops those that are not.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        assignPageIds();
+        for (Object page : this.fragments) {
+            if (this.pageIds.get(page) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the pages that have no id yet. It always walks the whole list in order, so that the
+     * ids of an unchanged list equal the positions whichever page is asked for first.
+     */
+    private void assignPageIds() {
+        for (Object page : this.fragments) {
+            if (!this.pageIds.containsKey(page)) {
+                this.pageIds.put(page, this.nextPageId);
+                this.nextPageId++;
+            }
+        }
+    }
+
+    /**
      * Activity-hosted variant; it fills the same two fields as the fragment constructor.
      */
     public PagerFragmentAdapter(SimpleActivity simpleActivity, ArrayList iItemViewModels, int pageType) {
